An instance can fetch the offer only for the one account it was built with. To see the offers for all accounts of a customer, calling code has to build an instance per account and match each result back to its account id. I want one call that covers the instance's own account plus further accounts of the same customer. It should return a separate success or failure per account id, with the own account first. Repeated ids should be requested only once, and accounts can be queried one after another. Existing single-account calls must keep working as they do.

The class binds `accountId` in its constructor, and `invoke` takes only the credentials pair and a `customerId`. Both the URL and the `TraceValue.Account` entry read that constructor property, so every request an instance makes concerns the same account. The existing KDoc says an instance can be invoked again with other credentials, but it offers no way to ask about another account. A caller with a customer who holds several accounts therefore has to create several instances, loop over them and keep track of which `ApiResponse` belongs to which id.

The request itself does not depend on the account being fixed. The account id appears as one path segment and as one trace value, and everything else comes from the API configuration, the customer and the credentials. So I move the request body into a private `fetchOffer` that takes the account as a parameter, and `invoke` becomes a call to it with the constructor's `accountId`. The signature and return type of `invoke` stay the same, so existing callers still compile and trigger the same single request.

On top of that I add `includingAccounts`, which takes the same credentials and customer plus a collection of other account ids. It puts the instance's own id in front, removes duplicates and builds a map from account id to `ApiResponse`. Including the own account fits the class, because an instance already stands for one account and the new call widens that view. If the own account were left out, callers would have to make a second call and merge the results themselves.

A map of separate responses is better than one `ApiResponse` wrapping a list. With a single wrapper I would have to decide what happens when one account succeeds and another is refused, and either answer loses information. With the map, each account goes through the same success or failure handling that a single call uses, and a non-2xx status for one account does not hide the offer for another.

For a concrete case, take an instance built with account "100", a customer whose value is "7", and other ids "200" and "100". Today `invoke` sends one GET whose path contains `/customers/7/accounts/100`, and nothing on the instance can reach account "200". With the new call, the combined list is "100", "200", "100", which `distinct` reduces to "100", "200". Two GETs go out in that order, the second with `/customers/7/accounts/200` in its path and "200" in its trace value. The map has exactly those two keys, "100" first. If the collection is empty, the map holds one entry for "100", equivalent to what `invoke` returns.

The duplicate check matters because `associateWith` on its own would still run the request for a repeated key and then overwrite the earlier result. The trace value has to change together with the URL. If `TraceValue.Account` kept reading the constructor property, the request for "200" would be traced under "100". I name the new parameter `account` so that it does not shadow the `accountId` property, which makes such a mix-up easier to spot.

I run the requests sequentially. `associateWith` is inline, so the suspending call works inside its lambda without any new import. Running them in parallel would be faster for many accounts, but it brings in coroutine scopes and the question of what happens to the siblings when one request throws. The cost is that waiting time grows with the number of accounts, which seems acceptable for the accounts of one customer. An exception thrown by one request, as opposed to a failure status, ends the whole call and discards the earlier results. Whether `trace` or the client turns connection errors into something else still has to be checked.

A test with a mocked client engine should pin down the paths requested and their order, that a repeated id leads to one request, and that a failure status for "200" leaves the entry for "100" a success. It should also check that an empty collection yields only the own account and that `invoke` still sends exactly one request. The header comment speaks of a single account, so I reword it to cover both calls.

@@ -1,7 +1,8 @@
 /*
- * Fetches the MitaNex offer for one customer account. It builds the URL from the API
- * configuration, customer id and account id, runs a traced GET with the credentials' headers, then
- * decodes a 2xx body as MitaNexOffer or passes the response to the shared failure handler.
+ * Fetches the MitaNex offer for one customer account, or for that account together with further
+ * accounts of the same customer. For each account it builds the URL from the API configuration,
+ * customer id and account id, runs a traced GET with the credentials' headers, then decodes a 2xx
+ * body as MitaNexOffer or passes the response to the shared failure handler.
  */
 package com.seldavan.enecoapp.shared.common.api.cyritia
 
@@ -23,7 +24,35 @@
      * The account id is fixed when the instance is built, while credentials and customer id come
      * with each call, so the same instance can be invoked again with other credentials.
      */
-    suspend operator fun invoke(credentials: Pair<AccessToken, String>, customerId: CustomerId): ApiResponse<MitaNexOffer> {
+    suspend operator fun invoke(credentials: Pair<AccessToken, String>, customerId: CustomerId): ApiResponse<MitaNexOffer> =
+        fetchOffer(credentials, customerId, accountId)
+
+    /**
+     * Fetches the offers for this instance's account and for [otherAccountIds], which must belong
+     * to the same customer. The result maps each account id to its own response, so a failure
+     * status for one account leaves the responses of the others intact.
+     *
+     * This instance's account comes first, the others follow in the given order. An id that occurs
+     * more than once is requested once. The requests run one after another.
+     */
+    suspend fun includingAccounts(
+        credentials: Pair<AccessToken, String>,
+        customerId: CustomerId,
+        otherAccountIds: Collection<String>,
+    ): Map<String, ApiResponse<MitaNexOffer>> =
+        (listOf(accountId) + otherAccountIds)
+            .distinct()
+            .associateWith { fetchOffer(credentials, customerId, it) }
+
+    /**
+     * Runs the request for a single [account], which need not be the one this instance was built
+     * with.
+     */
+    private suspend fun fetchOffer(
+        credentials: Pair<AccessToken, String>,
+        customerId: CustomerId,
+        account: String,
+    ): ApiResponse<MitaNexOffer> {
 
         val url = "${api.apiConfiguration.baseUrl}" +
                 "/enecoapp/" +
@@ -31,7 +60,7 @@
                 "/customers" +
                 "/${customerId.value}" +
                 "/accounts" +
-                "/$accountId" +
+                "/$account" +
                 "/products/mitanex/offer"
 
         // The trace wrapper gets the URL, method and customer/account values and runs the request
@@ -42,7 +71,7 @@
                 HttpMethod.Get,
                 listOf(
                     TraceValue.Customer(customerId.value),
-                    TraceValue.Account(accountId)
+                    TraceValue.Account(account)
                 ),
             ) {
                 api.client.get {
